Callers that need the starting value of one of the state-holding kinds (0–10, 23 and 24) can only get it already wrapped by `z0.q_2.x`. There is no way to read the raw value, for example to reset a holder or compare against its default. There is also no way to ask whether a kind holds state at all. These starting values are spread across a dozen near-identical switch arms. The supplier should expose each state kind's unwrapped starting value and whether a kind is state-holding. `invoke` must return exactly what it returns today for every kind.

Today `invoke` is one long switch over `kind`. Thirteen of its arms, kinds 0 to 10 plus 23 and 24, do the same thing. Each passes a literal starting value to `z0.q_2.x` and returns the result. The values are 0, "", `Boolean.FALSE`, null, or a freshly built `d3.w_2(7, 0L, null)`. The header comment describes that group as a unit. The code, however, has no notion of it: the group exists only as repeated arms, and 23 and 24 sit apart from 0–10 near the bottom.

That causes two gaps. First, the starting value of a state kind cannot be read without the wrapper. Anything that wants to reset a holder to its default, or check whether a holder still holds its default, must copy the literal from this switch. Those copies would drift if a starting value ever changed. Second, nothing tells a caller whether a given kind produces a state holder or something else, such as the fresh `v.z0_2` that kind 16 gives to `requestUnlock` from the document picker and link handler.

I want the supplier to answer both questions itself, from one table. So I add two public methods. `holdsState()` returns true for kinds 0–10, 23 and 24 and false otherwise. `initialValue()` returns the unwrapped starting value for those same kinds. `invoke` is then rebuilt on top of them: if `holdsState()` is true, it returns `z0.q_2.x(initialValue())`. Otherwise it falls through to the existing switch, which now only holds kinds 11 to 22, 25 to 28 and the default. The starting values then live in exactly one place, and `invoke` and the new accessor cannot disagree.

One alternative is to leave `invoke` untouched and add `initialValue()` as a second switch next to it. That doubles the duplication the code already suffers from, and the two switches could silently diverge. Another is a static array indexed by kind. That fails for kind 23, which needs a new `d3.w_2` per call rather than one shared instance. A switch that groups arms by value is compact and keeps per-call construction.

Removing the thirteen arms from the main switch must not change any other kind's result. Kinds 11–22 and 25–28 keep their arms verbatim. A kind outside 0–28, negative values included, is not a state kind, so it still reaches the switch's default and yields `Boolean.FALSE`. The existing comment about that stays true, and I leave it in front of the switch. The class Javadoc-style header needs rewording so that it names `initialValue` and still lists the same values.

A subtle point is overload resolution. Today the calls pass an int literal, strings, a `Boolean`, a null and a `d3.w_2` to `z0.q_2.x`, and all of them compile. A bare `null` argument compiles only against a reference parameter, so `x` probably takes a single `Object` (or generic) parameter, and `x(0)` already autoboxes to `Integer`. Passing the `Object` returned by `initialValue()` therefore probably selects the same method with the same boxed values. That is worth confirming against `z0.q_2` before merging. Kind 0 then still stores an `Integer` 0, and kind 5 the same `Boolean.FALSE` instance.

Kind 8 is the reason `holdsState()` has to exist separately. Its starting value is null, so `initialValue()` returning null cannot by itself mean "no starting value." For kinds that are not state kinds, `initialValue()` throws `IllegalStateException` with the kind in the message. A silent null there would be indistinguishable from kind 8, and these kinds have no meaningful starting value. Since `kind` is fixed in the constructor, a state exception fits better than an argument exception. No current caller uses `initialValue()`, so the throwing path affects nobody today.

Kind 23 needs care as well. `initialValue()` builds a new `d3.w_2(7, 0L, null)` on every call, as the old arm did. Each `invoke` still gets its own instance, and a caller resetting a holder gets a fresh one rather than a shared one. I say so in the method's comment, alongside the existing note that kinds 11, 16, 17 and 28 construct per call.

Two examples. With `new DefaultValueSupplier(1)`, as used for `readLimited` in the coroutine, the present code hits case 1 and returns `z0.q_2.x("")`. Under the new lines, `holdsState()` is true and `initialValue()` yields "", so `invoke` returns `z0.q_2.x("")`, the same call. The new `initialValue()` also returns "" directly. With kind 16, present and new code both skip the state path and return `new v.z0_2()`. `holdsState()` reports false, and `initialValue()` throws "Kind 16 has no starting value".

Tests should pin several things. For every kind from 0 to 28, and for a few outside values such as -1 and 29, `holdsState()` should be true for exactly 0–10, 23 and 24. For each state kind, `initialValue()` should equal the literal listed in the header: 0 for 0, 3, 4; "" for 1, 2, 7; `Boolean.FALSE` for 5, 6, 9, 10, 24; null for 8; and a `d3.w_2` for 23 that differs by identity between two calls. `initialValue()` on a non-state kind should throw. Finally, a regression check: kind 16, kind 25 (0.0F) and kind 29 (`Boolean.FALSE`) should give from `invoke` exactly what they gave before.

@@ -1,7 +1,8 @@
 /*
  * Supplies an initial or default value chosen by kind, for places that expect a no-argument
- * factory. Cases 0–10 and 23–24 pass a starting value to z0.q_2.x: 0, an empty string, FALSE, null
- * or a d3.w_2. The remaining cases return static fields, new objects or boxed constants.
+ * factory. Kinds 0–10 and 23–24 hold state: invoke passes their starting value (0, an empty
+ * string, FALSE, null or a d3.w_2) to z0.q_2.x, and initialValue gives that same value unwrapped.
+ * The remaining kinds return static fields, new objects or boxed constants.
  */
 package app.ui3;
 
@@ -14,33 +15,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true for the kinds whose invoke wraps a starting value with z0.q_2.x.
+     */
+    public final boolean holdsState() {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 6: case 7: case 8: case 9: case 10:
+            case 23: case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the unwrapped starting value of a state-holding kind. Kind 8 starts at null, so
+     * check holdsState first; kind 23 builds a new d3.w_2 on every call.
+     */
+    public final Object initialValue() {
+        switch (kind) {
+            case 0: case 3: case 4:
+                return 0;
+            case 1: case 2: case 7:
+                return "";
+            case 5: case 6: case 9: case 10: case 24:
+                return Boolean.FALSE;
+            case 8:
+                return null;
+            case 23:
+                return new d3.w_2(7, 0L, null);
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no starting value");
+        }
+    }
+
     @Override
     public final Object invoke() {
+        if (holdsState()) {
+            return z0.q_2.x(initialValue());
+        }
         // Any kind outside 0–28, negative values included, reaches the default branch and yields
         // Boolean.FALSE instead of failing.
         switch (kind) {
-            case 0:
-                return z0.q_2.x(0);
-            case 1:
-                return z0.q_2.x("");
-            case 2:
-                return z0.q_2.x("");
-            case 3:
-                return z0.q_2.x(0);
-            case 4:
-                return z0.q_2.x(0);
-            case 5:
-                return z0.q_2.x(Boolean.FALSE);
-            case 6:
-                return z0.q_2.x(Boolean.FALSE);
-            case 7:
-                return z0.q_2.x("");
-            case 8:
-                return z0.q_2.x(null);
-            case 9:
-                return z0.q_2.x(Boolean.FALSE);
-            case 10:
-                return z0.q_2.x(Boolean.FALSE);
             case 11:
                 // Cases 11, 16, 17 and 28 construct a new object on every call, so two calls never
                 // share it. Cases returning a static field give back whatever that field holds.
@@ -79,10 +96,6 @@
             case 22:
                 z0.n2_2 key6 = w0.g1_2.a;
                 return Boolean.TRUE;
-            case 23:
-                return z0.q_2.x(new d3.w_2(7, 0L, null));
-            case 24:
-                return z0.q_2.x(Boolean.FALSE);
             case 25:
                 // These come back as boxed Float objects because invoke returns Object: kind 25
                 // gives 0.0 and kind 26 gives 1.0.
